On the merchant list, tapping the sort tab that is already selected does nothing. A user who has pulled up several pages has to drag all the way back before they can refresh. Tapping the active tab should bring the list back to its top, and a tap when the list is already there should refresh it, unless a request is still running. Refreshing becomes easier to trigger, so a failed refresh, however it is started, must no longer lose the paging position: the next pull-up should continue after the pages already loaded.

The fragment already receives the event I need. `onTabReselected` is part of the `TabLayout.OnTabSelectedListener` it implements, but its body is empty, so a tap on the active sort tab has no effect. The list grows one page at a time through `onLoadMore`, so the further a user reads, the longer the way back to the place where a pull-down can start a refresh.

I want the gesture to have two stages. If the list can still move towards its start, the tap scrolls it there. If it is already at the start, the tap refreshes it. Refreshing on every tap would be simpler, but it would throw away the loaded pages of someone who only wants to see the first merchants again.

To decide between the stages I ask `rv_merchant.canScrollVertically(-1)`. Checking whether the first visible position is 0 looks equivalent but is not, because item 0 can be visible while partly scrolled off, and the tap should then finish the scroll rather than refresh. The scroll check also handles an empty list: nothing can scroll, so the tap counts as being at the top and starts a refresh. That gives a user whose first load failed a simple way to try again.

For the scroll itself, a plain `smoothScrollToPosition(0)` from deep in the list would animate through every merchant on the way. I therefore jump to position 8 first when the first visible position is greater than 8, and animate only the rest. From position 60 the list jumps to 8 and glides to 0, while from position 5 it only glides. I call `stopScroll()` beforehand so that a fling still in progress does not compete with the new movement. The position lookup needs a `LinearLayoutManager`, which the view setup probably assigns, and the cast depends on that.

For the refresh I use `refreshLayout.autoRefresh()` instead of calling the presenter directly. It shows the same indicator as a pull and ends in the same `onRefresh` callback, so resetting the page stays in one place. The layout also ignores the call while it is already refreshing or loading more, which takes care of repeated taps during those operations.

The layout knows nothing about the first request, however, because `onViewCreated` sends that one directly through `presenter.merchant(page)`. A tap while it is running would find an empty list, count as being at the top and send a second request for page 1. The first result would then close the indicator that belongs to the second request. A `requesting` flag prevents this: it is set when any request goes out, cleared when either callback arrives, and checked only by the tab tap.

To set the flag reliably, the three calls to `presenter.merchant(page)` go through one small private function, `requestMerchants()`. Pull gestures do not consult the flag, so they remain available as they are today. The flag does assume that the presenter reports every result through one of the two callbacks. If a request ended silently, the tab tap would stop refreshing until another request finished, but scrolling to the top and pulling down would both still work.

Making refresh a single tap also exposes a weakness in the page counter. `onRefresh` sets `page` to 1 before the result is known, and `loadDataFailure` only steps the counter back when it is above 1. After a failed refresh the counter therefore stays at 1, even though the failure path leaves the adapter's data untouched and the list still holds everything loaded before.

Take a list with five pages loaded, so `page` is 5. With the present code a refresh sets it to 1, the failure leaves it at 1, and the next pull-up asks for page 2. The list already holds that page, so its merchants would probably appear a second time after page 5. With the new code the refresh first stores 5 in `pageBeforeRefresh`, the failure puts 5 back into `page`, and the next pull-up asks for page 6.

A failed load-more must keep its present result. If the request for page 3 fails, `pageBeforeRefresh` is null, so the `page > 1` branch runs and the counter drops from 3 to 2, exactly as it does now. The next pull asks for page 3 again. A failed first load has no stored value either and leaves the counter at 1.

I considered replacing both rules with one variable that remembers the last page delivered successfully. It looks tidier, but a result does not say which page it answers. If someone pulls up while the first request is still running, `page` is already 2 when the answer for page 1 arrives, and that answer would be recorded as page 2. A later failure of the real page 2 would then cause it to be skipped. Remembering only the position before a refresh leaves the load-more arithmetic alone and avoids that case.

`insertDataToAdapter` has to clear `pageBeforeRefresh` as well as the flag. Suppose a refresh from page 5 succeeds and the old value remains. The next failed load-more would then restore 5, although only page 1 has been loaded since. With the value cleared, that load-more moves the counter from 1 to 2 and its failure moves it back to 1. The adapter still receives the business data and `page` as before.

The comments on the counter and on the failure callback describe only the load-more step back, so they need to cover the refresh case too, and the header should mention the new tab behaviour. Nothing changes for `MainActivity`, which creates the fragment with the no-argument constructor and finds it again by tag, and both of those keep working.

A test should pin down both stages of the tap: a scrolled list moves to the top without a request, and a list at the top sends exactly one request for page 1. A tap during the first load should send nothing further. For paging, I would check that a failed refresh at page 5 is followed by a request for page 6, that a failed load of page 3 is followed by another request for page 3, and that a successful refresh followed by a failed load-more asks for page 2 again. The scroll test needs enough laid-out items for the list to really scroll, otherwise every tap takes the refresh branch.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchants under a search toolbar and a row of three sort tabs, with
  * pull-to-refresh and pull-up loading. The fragment passes itself to BusinessPresenter as its view
  * and asks it for page 1 once the views are set up. Pull gestures change the shared page counter
- * and request again. The presenter's results come back through insertDataToAdapter or
- * loadDataFailure, which close the refresh indicators and update the adapter or the counter. Taps
- * on merchants or goods open detail screens by id.
+ * and request again. Tapping the sort tab that is already selected scrolls the list back to its
+ * top, or refreshes it when it is there already. The presenter's results come back through
+ * insertDataToAdapter or loadDataFailure, which close the refresh indicators and update the adapter
+ * or the counter. Taps on merchants or goods open detail screens by id.
  */
 package com.dravezo.fragment
 
@@ -39,8 +40,21 @@
     private val presenter = BusinessPresenter(this)
     private var adapter:BusinessBaseAdapter = BusinessBaseAdapter(this)
     // Page numbers start at 1. A refresh resets to 1 and load-more advances it before requesting,
-    // so the value names the page last requested, until a failed load-more steps it back.
+    // so the value names the page last requested, until a failed request puts it back to where it
+    // was before.
     private var page = 1
+    // The value of page when the running refresh started, or null when no refresh is running. A
+    // failed refresh leaves the loaded pages in the list, so paging has to continue after them.
+    private var pageBeforeRefresh: Int? = null
+    // True from the moment a request is sent until a result arrives. The refresh layout does not
+    // know about the first request, so a tab tap has to check this as well.
+    private var requesting = false
+
+    companion object {
+        // Number of items that the way back to the top is animated over. From further down the
+        // list jumps to this position first.
+        private const val SMOOTH_SCROLL_ITEMS = 8
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,20 +96,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                presenter.merchant(page)
+                requestMerchants()
             }
 
+            // Runs for a pull-down as well as for a refresh started from the selected sort tab.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageBeforeRefresh = page
                 page = 1
-                presenter.merchant(page)
+                requestMerchants()
             }
         })
         // The first request uses page 1 before any gesture, and its result arrives through
         // insertDataToAdapter like later pages.
+        requestMerchants()
+    }
+
+    // A tap on the selected tab first brings the list back to its top. Only a tap at the top
+    // refreshes, so the loaded pages are not dropped by someone who just wants to scroll up. An
+    // empty list cannot scroll and therefore counts as being at the top.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (rv_merchant.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!requesting) {
+            // Shows the same indicator as a pull-down and ends in onRefresh. The layout ignores
+            // the call while it is still refreshing or loading more.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the scroll to the top.
+        rv_merchant.stopScroll()
+        val layoutManager = rv_merchant.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            rv_merchant.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        rv_merchant.smoothScrollToPosition(0)
+    }
+
+    // Every request goes through here, so that requesting covers the first load and both gestures.
+    private fun requestMerchants() {
+        requesting = true
         presenter.merchant(page)
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -136,18 +178,28 @@
         // delay in milliseconds before each one finishes.
         refreshLayout.finishLoadMore(1000)
         refreshLayout.finishRefresh(1000)
+        requesting = false
+        // After a successful refresh paging starts over from page 1, so the old position is dropped.
+        pageBeforeRefresh = null
         // The adapter gets the page that was just requested along with the data.
         adapter.insertDataToAdapter(business, page)
     }
 
-    // Failure stops the indicators, steps back a load-more page and leaves the adapter's data untouched.
+    // Failure stops the indicators, puts the counter back to where it was before the request and
+    // leaves the adapter's data untouched.
     override fun loadDataFailure() {
         refreshLayout.finishLoadMore(1000)
         refreshLayout.finishRefresh(1000)
-        // The guard keeps the counter at 1 or above, so a failed first load or refresh leaves it
-        // at 1; if load-more for page 3 fails it drops to 2, and the next pull asks for page 3
-        // again.
-        if (page > 1) {
+        requesting = false
+        val resumePage = pageBeforeRefresh
+        if (resumePage != null) {
+            // The list still holds the pages from before the refresh; if there were 5 of them, the
+            // next pull asks for page 6.
+            page = resumePage
+            pageBeforeRefresh = null
+        } else if (page > 1) {
+            // The guard keeps the counter at 1 or above, so a failed first load leaves it at 1; if
+            // load-more for page 3 fails it drops to 2, and the next pull asks for page 3 again.
             page--
         }
     }
